The service URLs built here come out differently depending on how each configured base address ends. Some paths are appended with a leading slash and others without, and nothing adds or removes a separator between the two. A base with a trailing slash therefore produces a double slash for some operations. A base without one glues the host straight onto the service name for others. Every service operation URL should have exactly one slash between its base, service path and method name, whatever form the base takes. URLs that are already well formed must stay exactly as they are. The two verification page addresses keep their current form.

Every URL method here returns a configured base from AddressConfig with a string literal concatenated straight onto it. No separator is ever inserted or trimmed. The literals are inconsistent. ResetPwdWithAuthCodePhone, GetThirdBind, ThirdUnBind, ChangePwd, CheckUpdateApp, RecordUserLogin, SendMesToAppOwner, the two EBC organization queries, the GetValidateCode family and the Msg branch of RegisterWithAuthCode all start their path with "/". The feedback, behaviour, PIP, email, phone binding, login and Verify paths start without one. ChangeUserAccount and ChangeAccountGenAuthCode insert "/" themselves around packageAddress1.

The correctness of a URL therefore depends on a property of the configuration that this class never checks. Take a base of "B/", with the trailing slash. ResetPwdWithAuthCodePhone yields "B//Pelmedor.AMP.CBC.SV.UserSV.svc/ResetPwdWithAuthCodePhone", and BindEmailAccount yields the correct "B/Pelmedor.AMP.CBC.SV.UserSV.svc/BindEmailAccount". Now take a base of "B". ResetPwdWithAuthCodePhone is correct, but BindEmailAccount becomes "BPelmedor.AMP.CBC.SV.UserSV.svc/BindEmailAccount", which names a different host or path entirely. Both methods read the same getCBCAddress, so no single CBC configuration makes both of them right. The existing comment on ResetPwdWithAuthCodePhone already says the result depends on how each configured base ends.

One fix would be to edit each literal so that all of them start without a slash. That would only be correct as long as every base ends with a slash. The bases come from separate keys and getters (CBC, BRC, INFO, "EBCAddress", "PIPAddress", "LoginBind" and others), so that assumption would simply move the fragility somewhere else. Another fix would be to normalize the bases inside AddressConfig. But getAddress() and getAddress1() in this class return the raw CBC and BRC bases for callers that append their own segments, and other code probably reads AddressConfig directly too. Changing what AddressConfig returns could break those callers. The fix belongs where the URLs are assembled.

So I am giving the class one private joining routine that takes a base and any number of segments. For each segment it strips leading slashes, then appends a single "/" unless the builder already ends with one, then appends the segment. Every service URL method then passes its base, its service path and its method name as separate arguments, instead of building one pre-slashed literal. The repeated service paths become private final constants: the feedback service, the BRC behaviour service, the PIP user-interest service, the CBC UserSV and UserManagerSV services, the EBC organization query service and the App UserAppSV service. The method bodies then say which service and which operation they target, without repeating slash conventions.

I am deliberately not reusing the public packageAddress and packageAddress2 fields for the behaviour and app-manager paths, even though their values match those literals today. The fields are public and not final, and their comment warns that an assignment elsewhere changes the URLs built from them. Routing GetBehaviourFrequency or CheckUpdateApp through them would make those URLs follow such an assignment, which they do not do today. Only ChangeUserAccount and ChangeAccountGenAuthCode keep reading packageAddress1, exactly as now. The routine strips any leading slashes from that value before joining it.

For URLs that are already well formed, the result does not change. A base "B/" with a path that had no leading slash still gives "B/" plus the path. A base "B" with a path that had one still gives "B/" plus the path. Only the broken combinations change: "B//Pelmedor..." becomes "B/Pelmedor...", and "BPelmedor..." becomes "B/Pelmedor...". The method names, service names and query-free structure stay the same, so the server sees the same operations it was meant to see.

getLoginAddress keeps its whole decision structure. isAn short-circuits to UserLoginNew under "LoginBind". The Tcontrol and isZSHPro pair selects UserLoginAuthen. An empty "activity" entry from appId.xml falls back to UserLoginNew. A loadable class selects UserLoginFC under "CBCAddress", and ClassNotFoundException logs and falls back. Only the six address expressions inside those branches switch to joined form. The unchecked cast and its comment stay as they are, since its behaviour does not change. RegisterWithAuthCode likewise keeps its flag test. Its comment currently says the Msg branch also differs by having a leading slash, which will no longer be true, so that sentence has to go.

The two verification page methods, getLoginVerificationAddress and getRegisterVerificationAddress, stay as plain concatenation. They return web pages, not service operations. An existing test asserts that getLoginVerificationAddress equals getAddress("CBCAddress") plus "newpager/view/LoginVerify.html", character for character. With a base lacking a trailing slash, joining would add a slash the test does not expect. I am leaving them alone and adding a remark to their comment that they are still built this way.

LoginTask passes getLoginAddress(false) straight into a request. It keeps getting a URL for the same operation, and it is now well formed even if "LoginBind" or "CBCAddress" is configured without a trailing slash.

Edge cases in the routine need care. An empty base gets no leading slash, because the separator is only added when the builder is non-empty. An empty config therefore yields "Pelmedor.AMP..." rather than "/Pelmedor.AMP...". Some methods produced the latter before, but neither form is a usable URL. A null base goes through String.valueOf, which gives "null", so the method does not throw where plain concatenation did not throw. The result is "null/Pelmedor..." instead of "nullPelmedor...", and both are equally unusable. A null packageAddress1 is handled the same way. I am not collapsing multiple trailing slashes on the base itself, because doing so near the scheme separator of an unusual value like a bare scheme could eat into it. The routine only guarantees that it never adds a second slash of its own.

Several comments become false and need rewording: the field comment saying packageAddress1 is joined "with slashes on both sides", the ResetPwdWithAuthCodePhone note about dependence on the base ending, the ChangeUserAccount note that spells out the literal result, the ChangeAccountGenAuthCode shape note, the EBC note about prefixing the path with a slash, and the RegisterWithAuthCode remark. Each of them should describe the joined form instead.

A test should configure one base with and one without a trailing slash. For each, it should check that BindEmailAccount, ResetPwdWithAuthCodePhone and ChangeUserAccount all produce base, one slash, the service path, one slash and the method name. It should also check that getLoginAddress(true) joins "LoginBind" with UserAppSV and UserLoginNew the same way. The existing verification page assertion should keep passing unchanged.

None of this changes which operation any method targets, which configuration key it reads, or the order of the login decisions. Only the separator between the parts is now the same everywhere.

@@ -18,12 +18,45 @@
 public class PublicUrls {
     /**
      * Service path segments; packageAddress1 is joined into ChangeUserAccount and
-     * ChangeAccountGenAuthCode with slashes on both sides. They are public and not final, so an
-     * assignment elsewhere changes those URLs.
+     * ChangeAccountGenAuthCode between the CBC base and the method name, with exactly one slash
+     * on each side. They are public and not final, so an assignment elsewhere changes those URLs.
      */
     public static String packageAddress2 = "Pelmedor.AMP.App.BP.AppManagerBP.svc";
     public static String packageAddress1 = "Pelmedor.AMP.CBC.SV.UserSV.svc";
     public static String packageAddress = "Pelmedor.AMP.BRC.SV.BehaviourManagerSV.svc";
+
+    /**
+     * Service paths shared by several URLs below. They are private and final, so the public
+     * fields above keep their own meaning and only packageAddress1 reaches the two account URLs.
+     */
+    private static final String FEEDBACK_SV = "Pelmedor.AMP.UFM.SV.AppFeedbackSV.svc";
+    private static final String BRC_BEHAVIOUR_SV = "Pelmedor.AMP.BRC.SV.BehaviourManagerSV.svc";
+    private static final String PIP_USER_INTEREST_SV = "Pelmedor.AMP.PIP.SV.UserInterestSV.svc";
+    private static final String CBC_USER_SV = "Pelmedor.AMP.CBC.SV.UserSV.svc";
+    private static final String CBC_USER_MANAGER_SV = "Pelmedor.AMP.CBC.SV.UserManagerSV.svc";
+    private static final String EBC_ORG_QUERY_SV = "Pelmedor.AMP.EBC.SV.OrganizationQuerySV.svc";
+    private static final String APP_USER_SV = "Pelmedor.AMP.App.SV.UserAppSV.svc";
+
+    /**
+     * Joins a configured base address with path segments so that exactly one slash separates
+     * the base from the first segment and each segment from the next, whether or not the base
+     * ends with a slash or a segment starts with one. An empty base gets no leading slash, and a
+     * null base or segment is written as "null", as plain concatenation wrote it.
+     */
+    private static String join(String base, String... segments) {
+        StringBuilder url = new StringBuilder(String.valueOf(base));
+        for (String segment : segments) {
+            String part = String.valueOf(segment);
+            while (part.startsWith("/")) {
+                part = part.substring(1);
+            }
+            if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+                url.append('/');
+            }
+            url.append(part);
+        }
+        return url.toString();
+    }
 
     //建立用户，用户登录
     public static String getAddress(){
@@ -36,161 +69,157 @@
     }
 
     public static String GetFeedbackWithReplyInfo() {
-        return AddressConfig.getInstance().getFeedBackAddress() + "Pelmedor.AMP.UFM.SV.AppFeedbackSV.svc/GetFeedbackWithReplyInfo";
+        return join(AddressConfig.getInstance().getFeedBackAddress(), FEEDBACK_SV, "GetFeedbackWithReplyInfo");
     }
     public static String SubmitAppFeekback() {
-        return AddressConfig.getInstance().getFeedBackAddress() + "Pelmedor.AMP.UFM.SV.AppFeedbackSV.svc/SubmitAppFeekback";
+        return join(AddressConfig.getInstance().getFeedBackAddress(), FEEDBACK_SV, "SubmitAppFeekback");
     }
     /**
      * The feedback methods above use a separate feedback base, while this one posts the same
      * method name to an App service under the CBC base.
      */
     public static String CBCSubmitAppFeekback() {
-        return AddressConfig.getInstance().getCBCAddress() + "Pelmedor.AMP.App.SV.AppFeedbackSV.svc/SubmitAppFeekback";
+        return join(AddressConfig.getInstance().getCBCAddress(), "Pelmedor.AMP.App.SV.AppFeedbackSV.svc", "SubmitAppFeekback");
     }
     public static String GetBalanceByOwnerId() {
-        return AddressConfig.getInstance().getFinanceAddress() + "Pelmedor.AMP.Finance.SV.AccountSV.svc/GetBalanceByOwnerId";
+        return join(AddressConfig.getInstance().getFinanceAddress(), "Pelmedor.AMP.Finance.SV.AccountSV.svc", "GetBalanceByOwnerId");
     }
     public static String GetBehaviourFrequency() {
-        return AddressConfig.getInstance().getBRCAddress() + "Pelmedor.AMP.BRC.SV.BehaviourManagerSV.svc/GetBehaviourFrequency";
+        return join(AddressConfig.getInstance().getBRCAddress(), BRC_BEHAVIOUR_SV, "GetBehaviourFrequency");
     }
     public static String GetBehaviourFrequencyNew() {
-        return AddressConfig.getInstance().getBRCAddress() + "Pelmedor.AMP.BRC.SV.BehaviourManagerSV.svc/GetBehaviourFrequencyNew";
+        return join(AddressConfig.getInstance().getBRCAddress(), BRC_BEHAVIOUR_SV, "GetBehaviourFrequencyNew");
     }
     public static String publicDo() {
-        return AddressConfig.getInstance().getAddress("ServerAddress") + "Pelmedor.AMP.NLB.SV.LoaddingSV.svc/Do";
+        return join(AddressConfig.getInstance().getAddress("ServerAddress"), "Pelmedor.AMP.NLB.SV.LoaddingSV.svc", "Do");
     }
     public static String ResetPwdWithAuthCodePhone() {
-        // This path starts with a slash while several others (e.g. GetUserInterestInfoPhone) do
-        // not; no separator is added between base and path, so the result depends on how each
-        // configured base ends.
-        return AddressConfig.getInstance().getCBCAddress() + "/Pelmedor.AMP.CBC.SV.UserSV.svc/ResetPwdWithAuthCodePhone";
+        // Like every service URL here, base, service path and method name are joined with exactly
+        // one slash, so the result no longer depends on whether the configured base ends with one.
+        return join(AddressConfig.getInstance().getCBCAddress(), CBC_USER_SV, "ResetPwdWithAuthCodePhone");
     }
     public static String GetUserInterestInfoPhone() {
         // The three user-interest URLs share the "PIPAddress" base and differ only in the method
         // segment.
-        return AddressConfig.getInstance().getAddress("PIPAddress") + "Pelmedor.AMP.PIP.SV.UserInterestSV.svc/GetUserInterestInfoPhone";
+        return join(AddressConfig.getInstance().getAddress("PIPAddress"), PIP_USER_INTEREST_SV, "GetUserInterestInfoPhone");
     }
     public static String SetUserInterests() {
-        return AddressConfig.getInstance().getAddress("PIPAddress") + "Pelmedor.AMP.PIP.SV.UserInterestSV.svc/SetUserInterests";
+        return join(AddressConfig.getInstance().getAddress("PIPAddress"), PIP_USER_INTEREST_SV, "SetUserInterests");
     }
     public static String CheckFirst() {
-        return AddressConfig.getInstance().getAddress("PIPAddress") + "Pelmedor.AMP.PIP.SV.UserInterestSV.svc/CheckFirst";
+        return join(AddressConfig.getInstance().getAddress("PIPAddress"), PIP_USER_INTEREST_SV, "CheckFirst");
     }
 
     //给企业号推送消息
     public static String SendMesToAppOwner(){
-        return AddressConfig.getInstance().getINFOAddress() + "/Pelmedor.AMP.Info.SV.InfoManageSV.svc/SendMesToAppOwner";
+        return join(AddressConfig.getInstance().getINFOAddress(), "Pelmedor.AMP.Info.SV.InfoManageSV.svc", "SendMesToAppOwner");
     }
 
     //第三方
     public static String GetThirdBind(){
-        return AddressConfig.getInstance().getCBCAddress()+"/Pelmedor.AMP.CBC.SV.UserSV.svc/GetThirdBind";
+        return join(AddressConfig.getInstance().getCBCAddress(), CBC_USER_SV, "GetThirdBind");
     }
     public static String ThirdUnBind(){
-        return AddressConfig.getInstance().getCBCAddress()+"/Pelmedor.AMP.CBC.SV.UserSV.svc/ThirdUnBind";
+        return join(AddressConfig.getInstance().getCBCAddress(), CBC_USER_SV, "ThirdUnBind");
     }
     //账号关联
     public static String ChangeUserAccount(){
-        // Gives getCBCAddress() + "/Pelmedor.AMP.CBC.SV.UserSV.svc/ChangeUserAccount".
-        return getAddress()+"/"+packageAddress1+"/ChangeUserAccount";
+        // Gives the CBC base, packageAddress1 and "ChangeUserAccount", separated by single slashes.
+        return join(getAddress(), packageAddress1, "ChangeUserAccount");
     }
     public static String ChangeAccountGenAuthCode(){
-        // Same shape as ChangeUserAccount: CBC base, "/", packageAddress1, "/", then the method
-        // name.
-        return getAddress()+"/"+packageAddress1+"/ChangeAccountGenAuthCode";
+        // Same shape as ChangeUserAccount: CBC base, packageAddress1, then the method name.
+        return join(getAddress(), packageAddress1, "ChangeAccountGenAuthCode");
     }
     //修改密码
     public static String ChangePwd(){
         // The method named ChangePwd targets the ChangePwdMsg operation of UserManagerSV, not
         // UserSV.
-        return AddressConfig.getInstance().getCBCAddress()+"/Pelmedor.AMP.CBC.SV.UserManagerSV.svc/ChangePwdMsg";
+        return join(AddressConfig.getInstance().getCBCAddress(), CBC_USER_MANAGER_SV, "ChangePwdMsg");
     }
     //检查更新
     public static String CheckUpdateApp(){
-        return AddressConfig.getInstance().getCBCAddress()+"/Pelmedor.AMP.App.BP.AppManagerBP.svc/CheckUpdateApp";
+        return join(AddressConfig.getInstance().getCBCAddress(), "Pelmedor.AMP.App.BP.AppManagerBP.svc", "CheckUpdateApp");
     }
     //用户登录成功统计
     public static String RecordUserLogin(){
-        return AddressConfig.getInstance().getBRCAddress()+"/Pelmedor.AMP.BRC.SV.BehaviourManagerSV.svc/RecordUserLogin";
+        return join(AddressConfig.getInstance().getBRCAddress(), BRC_BEHAVIOUR_SV, "RecordUserLogin");
     }
     public static String UserBindApp() {
-        return AddressConfig.getInstance().getAPPAddress() + "Pelmedor.AMP.App.BP.UserAppBP.svc/UserBindApp";
+        return join(AddressConfig.getInstance().getAPPAddress(), "Pelmedor.AMP.App.BP.UserAppBP.svc", "UserBindApp");
     }
     public static String BindEmailAccount() {
-        return AddressConfig.getInstance().getCBCAddress() + "Pelmedor.AMP.CBC.SV.UserSV.svc/BindEmailAccount";
+        return join(AddressConfig.getInstance().getCBCAddress(), CBC_USER_SV, "BindEmailAccount");
     }
     public static String EmailResetPwdGenAuth() {
-        return AddressConfig.getInstance().getCBCAddress() + "Pelmedor.AMP.CBC.SV.UserSV.svc/EmailResetPwdGenAuth";
+        return join(AddressConfig.getInstance().getCBCAddress(), CBC_USER_SV, "EmailResetPwdGenAuth");
     }
     public static String EmailPhoneRegister() {
-        return AddressConfig.getInstance().getCBCAddress() + "Pelmedor.AMP.CBC.SV.UserSV.svc/EmailPhoneRegisterNew";
+        return join(AddressConfig.getInstance().getCBCAddress(), CBC_USER_SV, "EmailPhoneRegisterNew");
     }
     public static String BindPhoneAccount(){
-        return AddressConfig.getInstance().getCBCAddress()+"Pelmedor.AMP.CBC.SV.UserManagerSV.svc/BindPhoneAccountMsg";
+        return join(AddressConfig.getInstance().getCBCAddress(), CBC_USER_MANAGER_SV, "BindPhoneAccountMsg");
     }
     public static String NewAccountGenAuthCode(){
-        return AddressConfig.getInstance().getCBCAddress()+"Pelmedor.AMP.CBC.SV.UserSV.svc/AccountGenAuthCodePhoneWithAppId";
+        return join(AddressConfig.getInstance().getCBCAddress(), CBC_USER_SV, "AccountGenAuthCodePhoneWithAppId");
     }
     public static String GetSMSRegisterChangePwdUser() {
-        return AddressConfig.getInstance().getCBCAddress() + "Pelmedor.AMP.CBC.SV.UserSV.svc/GetSMSRegisterChangePwdUser";
+        return join(AddressConfig.getInstance().getCBCAddress(), CBC_USER_SV, "GetSMSRegisterChangePwdUser");
     }
     public static String GetAppOwnerType() {
         // Base comes from the "FaceShareUrl" key rather than a dedicated getter.
-        return AddressConfig.getInstance().getAddress("FaceShareUrl") + "Pelmedor.AMP.App.SV.ShareInfoSV.svc/GetAppOwnerType";
+        return join(AddressConfig.getInstance().getAddress("FaceShareUrl"), "Pelmedor.AMP.App.SV.ShareInfoSV.svc", "GetAppOwnerType");
     }
     public static String GetOrgInfoNewBySubId() {
-        return AddressConfig.getInstance().getCBCAddress() + "Pelmedor.AMP.CBC.SV.OrganizationSV.svc/GetOrgInfoNewBySubId";
+        return join(AddressConfig.getInstance().getCBCAddress(), "Pelmedor.AMP.CBC.SV.OrganizationSV.svc", "GetOrgInfoNewBySubId");
     }
     public static String GetOrgBaseInfoByOrgId() {
-        // Both organization queries read the "EBCAddress" key and prefix the path with a slash.
-        return AddressConfig.getInstance().getAddress("EBCAddress") + "/Pelmedor.AMP.EBC.SV.OrganizationQuerySV.svc/GetOrgBaseInfoByOrgId";
+        // Both organization queries read the "EBCAddress" key and join the query service to it.
+        return join(AddressConfig.getInstance().getAddress("EBCAddress"), EBC_ORG_QUERY_SV, "GetOrgBaseInfoByOrgId");
     }
     public static String GetOrgForeignInfoById() {
-        return AddressConfig.getInstance().getAddress("EBCAddress") + "/Pelmedor.AMP.EBC.SV.OrganizationQuerySV.svc/GetOrgForeignInfoById";
+        return join(AddressConfig.getInstance().getAddress("EBCAddress"), EBC_ORG_QUERY_SV, "GetOrgForeignInfoById");
     }
 
     public static String GetValidateCode() {
-        return AddressConfig.getInstance().getCBCAddress() + "/Register/GetValidateCode";
+        return join(AddressConfig.getInstance().getCBCAddress(), "Register", "GetValidateCode");
     }
 
     public static String GetValidateCodePwd() {
-        return AddressConfig.getInstance().getCBCAddress() + "/RetrievePwd/GetValidateCode";
+        return join(AddressConfig.getInstance().getCBCAddress(), "RetrievePwd", "GetValidateCode");
     }
 
     public static String GetValidateCodeActivation() {
-        return AddressConfig.getInstance().getCBCAddress() + "/Register/GetValidateCodePhone";
+        return join(AddressConfig.getInstance().getCBCAddress(), "Register", "GetValidateCodePhone");
     }
 
     public static String NewAccountGenAuthCodePhoneWithPic() {
-        return AddressConfig.getInstance().getCBCAddress() + "/Pelmedor.AMP.CBC.SV.UserSV.svc/AccountGenAuthCodePhoneWithPicAndAppIdNew";
+        return join(AddressConfig.getInstance().getCBCAddress(), CBC_USER_SV, "AccountGenAuthCodePhoneWithPicAndAppIdNew");
     }
 
     public static String NewAccountGenAuthCodePhone() {
-        return AddressConfig.getInstance().getCBCAddress() + "Pelmedor.AMP.CBC.SV.UserSV.svc/AccountGenAuthCodeWithAppIdTryMax";
+        return join(AddressConfig.getInstance().getCBCAddress(), CBC_USER_SV, "AccountGenAuthCodeWithAppIdTryMax");
     }
 
     public static String RegisterWithAuthCode() {
         // Only when both BusinessUtil checks hold is the Verify operation used; otherwise the Msg
-        // operation, which also differs by having a leading slash.
+        // operation. Both are joined to the CBC base with exactly one slash.
         if (BusinessUtil.Tcontrol() && BusinessUtil.isZSHPro()) {
-            return AddressConfig.getInstance().getCBCAddress() + "Pelmedor.AMP.CBC.SV.UserManagerSV.svc/RegisterWithAuthCodeVerify";
+            return join(AddressConfig.getInstance().getCBCAddress(), CBC_USER_MANAGER_SV, "RegisterWithAuthCodeVerify");
         }
-        return AddressConfig.getInstance().getCBCAddress() + "/Pelmedor.AMP.CBC.SV.UserManagerSV.svc/RegisterWithAuthCodeMsg";
+        return join(AddressConfig.getInstance().getCBCAddress(), CBC_USER_MANAGER_SV, "RegisterWithAuthCodeMsg");
     }
 
     public static String getLoginAddress(boolean isAn) {
         // isAn true short-circuits everything: no flags or asset are read and UserLoginNew under
         // the "LoginBind" base is returned.
         if (isAn) {
-            return AddressConfig.getInstance().getAddress("LoginBind")
-                    + "Pelmedor.AMP.App.SV.UserAppSV.svc/UserLoginNew";
+            return join(AddressConfig.getInstance().getAddress("LoginBind"), APP_USER_SV, "UserLoginNew");
         } else {
             // Same flag pair as RegisterWithAuthCode; it takes priority over the asset lookup
             // below.
             if (BusinessUtil.Tcontrol() && BusinessUtil.isZSHPro()) {
-                return AddressConfig.getInstance().getAddress("LoginBind")
-                        + "Pelmedor.AMP.App.SV.UserAppSV.svc/UserLoginAuthen";
+                return join(AddressConfig.getInstance().getAddress("LoginBind"), APP_USER_SV, "UserLoginAuthen");
             }
             // Reads the "activity" value from the appId.xml asset on each call; an empty or null
             // value falls back, e.g. an app without that entry gets the "LoginBind" base plus the
@@ -198,8 +227,7 @@
             String StartActivity = AppSystem.getInstance().readXMLFromAssets("appId.xml",
                     "activity");
             if (TextUtils.isEmpty(StartActivity)) {
-                return AddressConfig.getInstance().getAddress("LoginBind")
-                        + "Pelmedor.AMP.App.SV.UserAppSV.svc/UserLoginNew";
+                return join(AddressConfig.getInstance().getAddress("LoginBind"), APP_USER_SV, "UserLoginNew");
             } else {
                 Class<IAfterStartpageInterface> clazz;
                 String address;
@@ -209,20 +237,20 @@
                     // IAfterStartpageInterface; only the class's presence matters.
                     clazz = (Class<IAfterStartpageInterface>) Class.forName(StartActivity);
                     if (clazz != null) {
-                        address = AddressConfig.getInstance().getAddress("CBCAddress")
-                                + "Pelmedor.AMP.CBC.SV.UserManagerSV.svc/UserLoginFC";
+                        address = join(AddressConfig.getInstance().getAddress("CBCAddress"),
+                                CBC_USER_MANAGER_SV, "UserLoginFC");
 
                     } else {
-                        address = AddressConfig.getInstance().getAddress("LoginBind")
-                                + "Pelmedor.AMP.App.SV.UserAppSV.svc/UserLoginNew";
+                        address = join(AddressConfig.getInstance().getAddress("LoginBind"),
+                                APP_USER_SV, "UserLoginNew");
                     }
                 } catch (ClassNotFoundException e) {
                     // A name that does not resolve to a class is logged and falls back to
                     // UserLoginNew, so an entry in appId.xml naming an absent class still yields
                     // the default login URL.
                     e.printStackTrace();
-                    address = AddressConfig.getInstance().getAddress("LoginBind")
-                            + "Pelmedor.AMP.App.SV.UserAppSV.svc/UserLoginNew";
+                    address = join(AddressConfig.getInstance().getAddress("LoginBind"),
+                            APP_USER_SV, "UserLoginNew");
                 }
                 return address;
             }
@@ -231,7 +259,8 @@
 
     public static String getLoginVerificationAddress() {
         // Returns a web page under the CBC base rather than a service operation;
-        // getRegisterVerificationAddress mirrors it for registration.
+        // getRegisterVerificationAddress mirrors it for registration. Unlike the service URLs
+        // above, both pages are still built by plain concatenation of base and page path.
         return AddressConfig.getInstance().getAddress("CBCAddress") + "newpager/view/LoginVerify.html";
     }
 
